Pulling down to refresh the home screen's order list stops the spinner before any new data has arrived, so the driver cannot tell whether the list is still loading or has already been updated. A list response that cannot be parsed is worse. It empties the rows behind the adapter while the old rows stay on screen, so tapping one of them can crash. It can also leave the loading overlay up. The refresh indicator should stay on until the list request has really finished, and a failed or unparseable response should leave the displayed list and its data in step.

Today the pull-to-refresh listener posts a runnable with a 1000 ms delay. The runnable calls SearchBanner, then initData when the user is logged in, and then immediately calls swipeRefresh.setRefreshing(false). A comment there already admits the weakness: the spinner goes off as soon as the requests are issued, not when their callbacks arrive. initData is asynchronous through OkgoUtils.get, so the spinner disappears while the list is still loading. If the request then fails, the error toast shows up after the refresh has visibly "finished".

The second problem is in initData's success callback. The first thing it does is beanList.clear(), before new JSONObject(result) and the Gson conversion. The adapter is built over that same beanList object, and item clicks index it with beanList.get(postion). If the JSONObject constructor throws, the catch only prints the stack trace. The list is then empty but the RecyclerView was never told. The loading overlay that initData showed when the list was empty is never hidden, because loading(false) sits after the parse. The same mismatch happens when bean comes back null: the list is cleared, but setAdapter and notifyDataSetChanged are skipped.

Take an example. Ten rows are on screen and the server answers a refresh with an HTML error page. Under the present lines, beanList goes from 10 entries to 0, the screen still shows ten rows, and tapping the fourth row calls beanList.get(3), which throws IndexOutOfBoundsException. The spinner was already turned off a moment after the 1000 ms delay. Under the new lines, the failed parse never touches beanList, the ten rows stay valid and clickable, loading(false) runs, and the spinner stops at that moment.

For the spinner, the natural place to end it is wherever initData's request ends. That means after the success handling, in the JSONException catch, and in onTransformError. It also means the early return when the HTTPURL preference is empty, because no request is made there. The not-logged-in branch of the refresh runnable also makes no request, so it ends the spinner itself. I will put this behind a small private helper, finishRefresh. It checks swipeRefresh for null and calls setRefreshing(false), so every one of those places stays a single line and none of them crashes after the view is unbound.

I considered the other approach the code suggests: keep the spinner off call in the runnable and just drop the delay. That does not tie the indicator to the request at all. It would only make the mismatch shorter. I also considered counting both requests, banner and list, before ending the refresh. SearchBanner ignores its errors silently and the spinner is about the list the user pulled on, so tracking only initData keeps the change contained. The 1000 ms delay stays as it is.

initData is also reached from onActivityResult, from the login EventBean subscriber and from the first load in onCreateView. In those paths no refresh is running. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing has no visible effect, so the helper is safe to call unconditionally from initData's callbacks. None of those callers has to change.

For the list, the fix is to clear beanList only once a bean has actually been parsed, right before addAll and setAdapter, inside the existing rvOffice and bean checks. A response now replaces the rows only when there is something to replace them with. The comment that claimed clearing happens before parsing becomes false, so I rewrite it to state the new rule. The catch gains the same cleanup as the success path, loading(false) and finishRefresh(), guarded by rvOffice just as the existing callbacks guard their UI work.

There is an edge case in the delayed runnable. The view can be destroyed within that second, and after unbind the bound views are null. Today the not-logged-in branch would then call gdlistLinenodata.setVisibility and throw. Returning early from the runnable when swipeRefresh is null avoids reloading into a dead view. The comment on onDestroyView, which lists what the callbacks check, gets a mention of swipeRefresh so it stays accurate.

Some behaviour stays exactly as it is: the request parameters, the order of loading(false) and Sratch, the fact that Sratch only runs after a parsed response while the view is alive, and the error toast text. One path changes slightly. When the view has been destroyed before a successful response arrives, beanList is no longer cleared, because the clear now sits inside the rvOffice check. The next view creation calls initData again, and that call replaces the rows anyway.

A test should pin down four things. First, after a refresh the SwipeRefreshLayout still reports isRefreshing() until the mocked list callback fires, and then reports false, for a success, a JSON failure and an error callback alike. Second, an unparseable body leaves beanList's size equal to the adapter's item count, and the loading overlay is dismissed. Third, with an empty HTTPURL the spinner stops right after the toast. Fourth, refreshing while logged out shows the no-data layout and stops the spinner without any request.

@@ -205,19 +205,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading waits 1000 ms, then the spinner is turned off as soon as the requests
-                // are issued, not when their asynchronous callbacks arrive.
+                // Reloading waits 1000 ms. The spinner stays on until the list request reports
+                // back through finishRefresh; when no list request is made it is ended here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed during the delay, and unbind has then
+                        // set the bound views to null.
+                        if (swipeRefresh == null) {
+                            return;
+                        }
                         SearchBanner();
                         if (isLoginNotost()) {
                             initData();
                         } else {
                             gdlistLinenodata.setVisibility(View.VISIBLE);
                             rvOffice.setVisibility(View.GONE);
+                            finishRefresh();
                         }
-                        swipeRefresh.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -338,13 +343,15 @@
     }
 
     /**
-     * Stops with a toast when the HTTPURL preference is empty. The loading overlay appears only
-     * when the list is still empty, so a refresh over existing rows shows none. The request asks
-     * for the page and pagesize values sorted by gmt_created, newest first.
+     * Stops with a toast, and ends any pull-to-refresh, when the HTTPURL preference is empty. The
+     * loading overlay appears only when the list is still empty, so a refresh over existing rows
+     * shows none. The request asks for the page and pagesize values sorted by gmt_created, newest
+     * first. Every outcome of the request ends the refresh spinner.
      */
     private void initData() {
         if ("".equals(MyPreferenceManager.getString("HTTPURL", ""))) {
             toast("请输入正确的服务器地址");
+            finishRefresh();
             return;
         }
         if (beanList.size() <= 0) {
@@ -363,9 +370,6 @@
             @Override
             public void onTransformSuccess(String result) {
                 try {
-                    // Cleared before parsing so each response replaces the rows instead of
-                    // appending to them.
-                    beanList.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     OrderBean bean =
                             GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OrderBean.class);
@@ -373,18 +377,28 @@
                     // late callback skips all UI work here, including the marquee refresh.
                     if (rvOffice != null) {
                         if (bean != null) {
+                            // Cleared only once a response has been parsed, right before the
+                            // adapter is rebuilt, so beanList never falls out of step with the
+                            // rows on screen.
+                            beanList.clear();
                             beanList.addAll(bean.getData().getRecords());
                             setAdapter();
                             mAdapter.notifyDataSetChanged();
                         }
 
                         loading(false);
+                        finishRefresh();
                         // Sratch runs only from here, after a successful list response while the
                         // view is alive.
                         Sratch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The current rows stay as they are; only the loading states are ended.
+                    if (rvOffice != null) {
+                        loading(false);
+                        finishRefresh();
+                    }
                 }
 
             }
@@ -393,12 +407,23 @@
             public void onTransformError(ErrorBean error) {
                 if (rvOffice != null) {
                     loading(false);
+                    finishRefresh();
                     toast(error.msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a pull-to-refresh once the list request is over, whatever its outcome. It has no
+     * visible effect when no refresh is running, so the other reload paths can share initData.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,7 +675,7 @@
 
     /**
      * Unbinding sets the bound views to null, which is why the network callbacks check rvOffice
-     * and banner before using them.
+     * and banner before using them, and the delayed refresh and finishRefresh check swipeRefresh.
      */
     @Override
     public void onDestroyView() {
